The recommendation dialog gives the user no feedback. While the feed downloads, the list area is blank. If the download or parse fails, the list stays blank for good: the error only goes to the log, and the only way to try again is to close and reopen the dialog. A feed whose only entry is this app itself looks exactly like a failure.

The dialog should show that it is loading while the fetch runs. On failure it should say the recommendations could not be loaded and let the user tap to try again. If there is nothing to show, it should say so.

Right now onCreate starts an anonymous thread. The thread calls getRecommend and then posts a runnable through mHandler. That runnable returns at once when mList is null; otherwise it adds one list_recommend row per entry whose package differs from ours. getRecommend writes the parsed list straight into mList. When anything throws, it logs with Log.e and returns, leaving mList untouched. The user never learns about the failure. The content LinearLayout simply stays empty underneath the OK button.

There are three separate situations, and today all three look the same on screen. While the request is in flight, the content area is empty. The read timeout is set to 10000 ms and the connect timeout is left at its default, so this empty stretch can be long. After a failure, the content area is also empty, and nothing can be tapped. After a successful fetch where every entry carries our own package name, the loop adds nothing, and the content area is again empty.

Take a concrete case. With no network, conn.getInputStream() throws. The catch logs the exception and mList stays null. The posted runnable hits `if(mList == null)return;` and the dialog shows only its button. In a second case, the feed parses into a single entry whose "package" equals context.getApplicationContext().getPackageName(). The `!packagename.equals(...)` test is false for that entry, so content gets no children, and the screen is the same as in the failure case.

What I want is a status row at the top of content, with three states. While loading it shows a spinning ProgressBar and a loading message. On failure it shows a message saying the list could not be loaded and a tap retries. When the list is empty after filtering, it shows a plain message. When rows are added, the status row disappears. I will build this row in code from a LinearLayout, a ProgressBar and a TextView. The dialog's layout stays as it is, so no new view IDs or resources are needed. The three messages become private string constants next to URL, in the same spirit as the URL itself being a constant in the class.

To make retry possible, the fetch has to become something that can run more than once. I will pull the thread start out of onCreate into a private loadRecommend method. onCreate will build the status view and call loadRecommend once. The click listener on the status row calls loadRecommend again. A boolean mLoading guards against a second thread starting while one is already running. This flag is only read and written on the dialog's thread: it is set in loadRecommend and cleared inside the posted runnable. So it needs no synchronisation.

While I am restructuring, I also want to stop writing mList from the background thread. getRecommend will return the parsed list, or null on any exception. The thread captures that in a final local and hands it to the posted runnable. The runnable calls showRecommend(result), which assigns mList on the dialog's thread. This removes the unsynchronised cross-thread write that the field's comment currently describes. It also keeps the flow simple: null means failure, and a list means success. The try/finally around parseRecommendXml stays. The stream and connection are still closed and disconnected even when parsing throws, and the return value passes through the finally unchanged.

I considered keeping the old structure and just checking mList in the runnable. But a retry after a failure would then need to know whether mList was stale from an earlier success or still null. Returning the result explicitly avoids that question. I also considered a full-screen ProgressDialog or a Toast on failure. A Toast disappears and offers nothing to tap. A second dialog over this one is heavier than a row inside the list that the user is already looking at.

The status row is clickable only in the failure state. setOnClickListener makes a view clickable, so showStatus has to call setClickable(retry) each time it changes state. Otherwise a tap on the loading or empty row would call loadRecommend. During loading that would be harmless because of mLoading. In the empty state, though, it would silently re-download a feed that just succeeded. showStatus inserts the row at index 0 only if it has no parent, so repeated state changes reuse the same view and never add it twice. hideStatus removes it only when it is attached.

Ordering needs care on the retry path. The failure row is the only child we added. A tap puts it into the loading state in place, and a success then removes it before the entry rows are added. The rows therefore end up where they always did. In the empty case, the status row goes back in at index 0 after the loop finds nothing to add. The padding for the row uses 16 scaled by the display density from context.getResources(), so it looks the same on different screens.

The package filter keeps its current meaning, including the existing comment. An entry without a "package" key yields null, which never equals the package name, so that entry is still shown. The only new thing in the loop is a counter of rows added, which decides whether the empty message appears. For the second example above, the counter ends at 0 and the user now sees the empty message instead of a blank area. For the no-network example, getRecommend returns null, showRecommend shows the failure text, and the row becomes clickable. A tap starts a fresh download with the loading text and spinner.

Two comments become false and need fixing. The field comment on mList says the background thread writes it; now only showRecommend does, on the dialog's thread. The constructor comment says the layout runnable and addLayout dereference context; now showRecommend, createStatusView and addLayout do. All three constructors still set context and mHandler exactly as before, so every caller that constructs the dialog keeps working unchanged. That includes activities and fragments passing an Activity, and the test that passes a theme. One visible difference is that content now holds a status row while loading and in the error and empty states. A test that counts content's children should expect one extra child in those states and none after a successful load.

A test should cover these points. When getRecommend fails, content ends up with exactly one child, showing the failure text, and that child is clickable. A click on it puts the row into the loading state, and a second click before the result arrives starts no second thread. When the feed contains only our own package, the empty text appears and the row is not clickable. When the feed contains other apps, content holds only the list_recommend rows and no status row.

One thing I am deliberately leaving alone: results that arrive after the dialog has been dismissed are still applied to its views, just as the current runnable does. That is harmless, and it is a separate concern from giving feedback. The timeouts, the URL, the GET method and the logging tag "update" also stay as they are.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,18 +42,36 @@
 	 */
 	private final String URL = "https://files.example/recommend.xml?dl=0";
 
+	private static final String TEXT_LOADING = "Loading recommendations...";
+	private static final String TEXT_FAILED = "Could not load recommendations. Tap to retry.";
+	private static final String TEXT_EMPTY = "No recommendations right now.";
+
 	private LinearLayout content;
 	private Handler mHandler;
 	/**
-	 * Written by the background thread and read by the posted runnable; stays null if the fetch
-	 * fails.
+	 * Last list handed back to the dialog's thread by showRecommend; stays null until a fetch
+	 * succeeds.
 	 */
 	private List<HashMap<String, String>> mList;
+
+	/**
+	 * Row shown at the top of content while loading, after a failure or when nothing is left to
+	 * show. Built in code so the dialog layout needs no extra views.
+	 */
+	private LinearLayout mStatusView;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
+
+	/**
+	 * True while a fetch thread is running, so tapping the failure row again starts no second
+	 * download. Only touched on the dialog's thread.
+	 */
+	private boolean mLoading;
 	
 	private Context context;// 上下文
 
 	/**
-	 * Every constructor sets context. The layout runnable and addLayout both dereference it.
+	 * Every constructor sets context. showRecommend, createStatusView and addLayout dereference it.
 	 */
 	public RecommendDialog(Context context)
 	{
@@ -94,31 +114,101 @@
 			}
 		});
 		
+		mStatusView = createStatusView();
+		loadRecommend();
+	}
+
+	/**
+	 * Starts one background fetch and shows the loading row. The result comes back through
+	 * mHandler, so every view change happens on the thread that built the dialog.
+	 */
+	private void loadRecommend(){
+		if(mLoading)return;
+		mLoading = true;
+		showStatus(true, TEXT_LOADING, false);
+
 		// Network work stays off the dialog's thread; only the view changes are posted back.
 		new Thread(new Runnable(){
 			public void run(){
-				getRecommend();  //耗时操作
-				
+				final List<HashMap<String,String>> result = getRecommend();  //耗时操作
+
 				mHandler.post(new Runnable(){
 					public void run(){
 						//Layout Runnable
-						if(mList == null)return;
-						
-						String packagename = context.getApplicationContext().getPackageName();
-						
-						for(HashMap<String,String> data : mList){
-							// An entry without a package key gives null, which never equals the
-							// package name, so that entry is still shown.
-							if(!packagename.equals(data.get("package")) ){
-				    			View view = addLayout(data);
-				    			content.addView(view);
-							}
-						}
+						mLoading = false;
+						showRecommend(result);
 					}
 				});
 			}
 		}).start();
-		
+	}
+
+	private void showRecommend(List<HashMap<String,String>> result){
+		if(result == null){
+			// The fetch or parse failed; offer another try instead of leaving the list blank.
+			showStatus(false, TEXT_FAILED, true);
+			return;
+		}
+		mList = result;
+		hideStatus();
+
+		String packagename = context.getApplicationContext().getPackageName();
+		int added = 0;
+
+		for(HashMap<String,String> data : mList){
+			// An entry without a package key gives null, which never equals the
+			// package name, so that entry is still shown.
+			if(!packagename.equals(data.get("package")) ){
+				View view = addLayout(data);
+				content.addView(view);
+				added++;
+			}
+		}
+
+		if(added == 0){
+			showStatus(false, TEXT_EMPTY, false);
+		}
+	}
+
+	private LinearLayout createStatusView(){
+		LinearLayout status = new LinearLayout(context);
+		status.setOrientation(LinearLayout.HORIZONTAL);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+
+		mStatusProgress = new ProgressBar(context);
+		status.addView(mStatusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mStatusText = new TextView(context);
+		mStatusText.setPadding(padding, 0, 0, 0);
+		status.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		status.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// Only reachable from the failure row; showStatus turns clicks off otherwise.
+				loadRecommend();
+			}
+		});
+		return status;
+	}
+
+	private void showStatus(boolean progress, String text, boolean retry){
+		mStatusProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mStatusText.setText(text);
+		mStatusView.setClickable(retry);
+		if(mStatusView.getParent() == null){
+			content.addView(mStatusView, 0);
+		}
+	}
+
+	private void hideStatus(){
+		if(mStatusView.getParent() != null){
+			content.removeView(mStatusView);
+		}
 	}
 
 	
@@ -148,7 +238,11 @@
 		return listview;	
 	}
 	
-	private void getRecommend(){
+	/**
+	 * Downloads and parses the feed. Returns null on any failure so the caller can show the
+	 * failure row.
+	 */
+	private List<HashMap<String, String>> getRecommend(){
 		ParseXmlService service = new ParseXmlService();
 		
 		try{
@@ -159,7 +253,7 @@
 			conn.setRequestMethod("GET");
 			InputStream inStream = conn.getInputStream();
 			try {
-				mList = service.parseRecommendXml(inStream);
+				return service.parseRecommendXml(inStream);
 			} finally {
 				// Runs even when parsing throws, so the stream and connection are always released.
 				inStream.close();
@@ -167,9 +261,9 @@
 			}
 		} catch (Exception e)
 		{
-			// Any failure leaves mList as it was, so the posted runnable adds nothing.
+			// Any failure gives null, so showRecommend shows the failure row with a retry.
 			Log.e("update", String.valueOf(e));
-			return;
+			return null;
 		}
 	}
 }
